Deleting a sticker edits the pack's contents.json by line position, and when something goes wrong the screen behaves as if it worked. If the sticker line is never found, the code falls back to the last line holding the section key and deletes that line and its neighbours, which corrupts the file. The file is also truncated before it is rewritten, so a failure while writing leaves half a file. Even a failed removal drops the sticker from the editor's count and sends the pack to WhatsApp again. A removal should change the file only when it can do so cleanly. Otherwise the file, the count and WhatsApp should stay as they were, and the user should be told that the removal failed.

Today RemoveStickerTask reads contents.json into memory, one entry per line. It scans for the latest line containing `key` and then for the first later line containing `stickerKey`. It strips a comma two lines above that match when `isRemoveLast` is 0, removes the three lines centred on the match, and writes everything back with CRLF endings through a FileWriter opened on contents.json itself. Every exception is swallowed. After that, `EditorState.removeSticker(this.key)` runs unconditionally, and `onPostExecute` refreshes the list and, if the WhatsApp button shows the added drawable, sends the pack again.

The worst part is the not-found path. When the scan reaches the end without a sticker match, `index` is set to `keyIndex`. If the key was seen at all, `keyIndex` is a real line, so the task goes on to delete `keyIndex - 1`, `keyIndex` and `keyIndex + 1`, and with `isRemoveLast == 0` it also trims a comma from `keyIndex - 2`. That removes the section's own key line and its neighbours and writes the damaged JSON to disk. Take a file where `key` sits on line 5 and no later line contains `stickerKey`, with `isRemoveLast` at 1. The present code removes lines 4, 5 and 6, rewrites the file, drops the key from EditorState and resends the pack if the button shows the added drawable. The next load of the pack probably fails or shows the wrong stickers.

Other failures are milder but still misleading. If the match is the last line, the third `lines.remove` throws, and if the line two above has no comma, `substring(0, -1)` throws. In both cases the file survives only because the exception hits before the writer opens. EditorState still drops the key, and onPostExecute still treats the removal as done. The write step has its own problem. `new FileWriter(file)` truncates contents.json immediately, so an IOException partway through the loop leaves a truncated pack file.

I want one clear outcome per removal: either contents.json was cleanly replaced, or nothing changed. So the task's result type changes from Void to Boolean. `doInBackground` returns whether the file was replaced, and `onPostExecute(Boolean removed)` acts on it. The Params type stays Void, so `startContentsUpdate` keeps calling `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])` unchanged, and the constructor and public fields stay as they are.

For the not-found case, the fallback becomes `index = -1`. The code then checks, before touching the list, that `index` is not negative and that `index + 1` is still inside the list, so all three removals have something to remove. If either check fails it returns `Boolean.FALSE`. The comma step reads `lastIndexOf(44)` into a local and returns false when it is negative, instead of letting `substring` throw. A found match always has `index` of at least 2, because `keyIndex` must be non-zero and `index` must be greater than it. So `index - 2` needs no separate check. The scan itself keeps its present rule: `keyIndex` follows every line containing `key`, and a key on line 0 is still ignored. I only change what happens when the scan comes up empty.

For the write, the new content goes to contents.json.tmp in the same directory with the same CRLF endings. The writer is closed explicitly, which flushes it, and is then set to null so the finally block does not close it twice. Only then is `tempFile.renameTo(file)` called, and its result becomes `removed`. On a POSIX filesystem a rename within one directory replaces the target in a single step, so the pack file is always either the old complete version or the new complete version. If anything fails, the finally block deletes the temporary file when `removed` is still false. The pack reader probably opens contents.json by name, so a short-lived sibling file should not disturb it, but that is worth checking.

I considered replacing the line surgery with a real JSON parse and re-serialise. I chose not to. The editor side that appends stickers probably edits contents.json with the same line-oriented assumptions. A different layout, in indentation, key order or line endings, could break that path and alter a stored format other code relies on. Keeping the text edit and only making its failure modes safe leaves successful removals byte for byte identical to today's.

EditorState now drops the key only when `removed` is true. The count it keeps probably backs `EditorState.getStickerCount()`, which the add button checks against 30. Dropping the key while the file still lists the sticker would let the user create more stickers than the pack holds. When the file really changed, the call happens exactly as before, after the file work.

In `onPostExecute`, the list refresh stays first and runs whether or not the removal worked, so the grid always shows what contents.json holds. Inside the existing try, a result that is not `Boolean.TRUE` shows a short toast saying the sticker could not be removed and returns early. That return still passes through the finally block, so `dismissProgress()` runs and `progressDialog` ends up null, as it does today. A successful result goes on to load the pack and resend it when the button shows the added drawable, as before.

The comments need matching corrections. The class header says both paths resend, so it now says a removal that left contents.json unchanged is reported and not sent. The RemoveStickerTask doc describes the true/false result. The comment on the not-found fallback now says nothing is removed. The old line claiming EditorState drops the key "whether or not that work succeeded" becomes false and is rewritten. So is the comment about exceptions before the writer leaving the file intact, which now describes writing to the temporary file.

A normal removal, say key on line 3, the sticker entry "1002.webp" matched on line 12 and `isRemoveLast` at 0, behaves the same under both versions. Line 10 loses its trailing comma and lines 11, 12 and 13 go. The only difference is that the content reaches contents.json through the temporary file. The existing removal tests, which wait for one sticker and then none to remain with `progressDialog` null, should pass unchanged, since they only ever remove entries that exist.

Tests should pin down the new guarantees. First, a key whose section holds no line with the sticker key: contents.json must be byte-identical afterwards, the sticker count must not drop, `progressDialog` must be null, and no WhatsApp intent may be started even when the button shows the added drawable. Second, a match on the last line of the file. Third, a file where the line two above the match has no comma and `isRemoveLast` is 0, which must also leave the file unchanged. After a successful removal, a test should also assert that no contents.json.tmp is left in the pack directory.

One edge remains. `renameTo` can report false on a platform that will not overwrite an existing target. The code then keeps the old file and reports failure rather than risking a half-written file. That is the safe direction, and on Android's filesystems the rename replaces the target as expected.

@@ -3,8 +3,9 @@
  * the pack to WhatsApp. onCreate wires the buttons, embeds a StickerListFragment and loads a
  * banner chosen by a stored preference. Changes come back through two paths: onActivityResult
  * after the editor returns, and RemoveStickerTask after a deletion. Both refresh the list and,
- * when the WhatsApp button shows the added drawable, send the pack again. That drawable is the
- * shared state that records whether the pack counts as added.
+ * when the WhatsApp button shows the added drawable, send the pack again. A deletion that left
+ * contents.json unchanged is reported to the user and does not send the pack. That drawable is
+ * the shared state that records whether the pack counts as added.
  */
 package krk.anime.animekeyboard.ui.sticker;
 
@@ -310,9 +311,11 @@
     /**
      * key picks the section of contents.json to search, stickerKey picks the sticker line inside
      * it, and isRemoveLast decides whether a comma is stripped. The task shows a progress dialog,
-     * edits the file off the main thread, then refreshes the screen.
+     * edits the file off the main thread, then refreshes the screen. Its result is true only when
+     * the sticker entry was found and a complete new file replaced the old one. Otherwise
+     * contents.json and EditorState are left as they were.
      */
-    public class RemoveStickerTask extends AsyncTask<Void, String, Void> {
+    public class RemoveStickerTask extends AsyncTask<Void, String, Boolean> {
         public int isRemoveLast;
         public String key;
         public String stickerKey;
@@ -323,15 +326,18 @@
             this.isRemoveLast = removeLast;
         }
 
-        // Removes a sticker entry from the pack's contents.json and rewrites the file
+        // Removes a sticker entry from the pack's contents.json and rewrites the file. Returns
+        // whether contents.json was actually replaced.
         @Override
-        public Void doInBackground(Void... voidArr) {
+        public Boolean doInBackground(Void... voidArr) {
             // The whole file is read into memory line by line, edited by line index, then written
-            // back.
+            // back through a temporary file in the same directory.
             ArrayList lines = new ArrayList();
             File file = new File(AppConfig.getStickerPackDir(), "contents.json");
+            File tempFile = new File(AppConfig.getStickerPackDir(), "contents.json.tmp");
             BufferedReader bufferedReader = null;
             BufferedWriter bufferedWriter = null;
+            boolean removed = false;
             try {
                 bufferedReader = new BufferedReader(new FileReader(file));
                 while (true) {
@@ -347,10 +353,10 @@
                 int keyIndex = 0;
                 // Find the first line after the key line that contains the sticker key
                 while (true) {
-                    // If the scan reaches the end without a match, index falls back to the last
-                    // line that contained key.
+                    // If the scan reaches the end without a match, index becomes -1 and nothing
+                    // is removed.
                     if (index >= lines.size()) {
-                        index = keyIndex;
+                        index = -1;
                         break;
                     }
                     // keyIndex moves to every line containing key, so the sticker search starts
@@ -363,10 +369,20 @@
                     }
                     index++;
                 }
+                // No matching sticker line, or no line below it to remove: the file is left
+                // untouched.
+                if (index < 0 || index + 1 >= lines.size()) {
+                    return Boolean.FALSE;
+                }
                 if (this.isRemoveLast == 0) {
-                    // Strip the trailing comma from the line two above the match
+                    // Strip the trailing comma from the line two above the match. A line without
+                    // a comma means the layout is not the expected one, so nothing is changed.
                     String line = lines.get(index - 2).toString();
-                    String trimmed = line.substring(0, line.lastIndexOf(44));
+                    int comma = line.lastIndexOf(44);
+                    if (comma < 0) {
+                        return Boolean.FALSE;
+                    }
+                    String trimmed = line.substring(0, comma);
                     lines.remove(index - 2);
                     lines.add(index - 2, trimmed);
                 }
@@ -374,17 +390,21 @@
                 lines.remove(removeIndex);
                 lines.remove(removeIndex);
                 lines.remove(removeIndex);
-                // The file is rewritten in full with CRLF line endings. An exception thrown before
-                // this point leaves the file as it was, and every exception is swallowed.
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
+                // The new content is written in full with CRLF line endings to a temporary file
+                // next to contents.json, and only a complete file is moved over the old one.
+                // Every exception is swallowed and leaves contents.json as it was.
+                bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
                 while (i < lines.size()) {
                     bufferedWriter.write(lines.get(i) + "\r\n");
                     i++;
                 }
+                bufferedWriter.close();
+                bufferedWriter = null;
+                removed = tempFile.renameTo(file);
             } catch (Exception unused) {
             } finally {
                 // Both streams are closed here too, so a failure partway through does not leave a
-                // stream open.
+                // stream open. A temporary file that never replaced contents.json is deleted.
                 try {
                     if (bufferedReader != null) {
                         bufferedReader.close();
@@ -394,19 +414,30 @@
                     }
                 } catch (IOException unused) {
                 }
-            }
-            // EditorState drops the key after the file work, whether or not that work succeeded.
-            EditorState.removeSticker(this.key);
-            return null;
+                if (!removed) {
+                    tempFile.delete();
+                }
+            }
+            // EditorState drops the key only when contents.json no longer lists the sticker, so
+            // the count behind the 30-sticker limit keeps matching the file.
+            if (removed) {
+                EditorState.removeSticker(this.key);
+            }
+            return Boolean.valueOf(removed);
         }
 
         @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The list is refreshed first so it reflects the rewritten contents.json before the
-            // pack is sent again.
+        public void onPostExecute(Boolean removed) {
+            super.onPostExecute(removed);
+            // The list is refreshed first so it reflects contents.json, whether or not the
+            // removal went through, before the pack is sent again.
             AMGalleryStickerActivity.this.stickerListFragment.refreshStickers();
             try {
+                if (!Boolean.TRUE.equals(removed)) {
+                    // Nothing changed on disk, so the pack is not sent again.
+                    Toast.makeText(AMGalleryStickerActivity.this, "Could not remove the sticker. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StickerPack loadFromDirectory = StickerContentProvider.INSTANCE.loadFromDirectory(AppConfig.getStickerPackDir());
                 if (AMGalleryStickerActivity.this.addToWhatsAppButton.getBackground().getConstantState() == AMGalleryStickerActivity.this.getResources().getDrawable(R.drawable.ic_detail_added_btn).getConstantState()) {
                     AMGalleryStickerActivity.this.sendToWhatsApp("" + loadFromDirectory.getIdentifier(), loadFromDirectory.getName());
